The online video screen only ever plays one item. The player loops the chosen video forever, so a viewer watching a theme has to press next or open the playlist after every episode. Next also misbehaves for the video the screen was opened with: that item is a separate object from the one in the fetched list, so next tends to jump to the first item instead of the following one. The screen should play the theme's videos one after another, restart the last one as it does today, and keep the playlist row of the playing item in view.

Today the player is configured with setLooping(true) at the start of initPlayer. With looping on, the player never reaches a completion state, so the onAutoComplete callback, which already returns to portrait and leaves the fullscreen window, is effectively dead code. A video simply starts again from the beginning, and the only ways to move through the theme are the player's next button, a tap on a row, or a choice in the right-side popup.

The second problem sits in playAdjacent. It finds the current position with videoList.indexOf(currentVideo). currentVideo starts as the object deserialized from the intent extra "OnlineVideo", while videoList is filled from the response of getOnlineVideoPage. Those are different instances of ModelOnlineVideo. Unless that class overrides equals, which it probably does not since it is a plain entity, indexOf returns -1 for the item the screen was opened with. The comment already admits the consequence: next then plays item 0. Only after a row, a popup choice or a previous next has put a list instance into currentVideo does indexOf start to work.

Take a theme whose reply holds ids 11, 12 and 13, and open the screen on id 12. With the present lines, next computes -1 + 1 = 0 and plays id 11, which is a step backwards from what the viewer expects. When id 12 ends, it loops and plays id 12 again. With the new lines, the current item is looked up by id, so the index is 1, next plays id 13, and when id 12 ends on its own, id 13 starts automatically.

I look items up by id rather than by object because both lists are already tied to ids: loadVideo and refreshPlayList copy getId into ModelPopupVideo for the adapter and the popup, so id is clearly the identity the screen relies on. I do not want to change the ModelOnlineVideo class itself by adding equals there, because that is shared with other screens and is outside this task. A small helper that walks videoList and compares getId with Objects.equals covers boxed numbers and strings alike, since a primitive id is boxed when it is stored in an Object. When the id is null I fall back to the old indexOf so such items behave exactly as before, and a null video gives -1.

For continuous playback I switch looping off, so onAutoComplete actually fires. I keep its existing steps, backToProtVideo and GSYVideoManager.backFromWindowFull, and then post a runnable to the player view instead of starting the next item inside the callback. The callback arrives while the player is still finishing its own completion handling, and calling setUp and startPlayLogic from within it risks fighting with that state. Posting lets the current message finish first. I considered staying in fullscreen across items, but loadVideo's fullscreen handling checks isIfCurrentIsFullscreen on the small player and re-clicks the fullscreen button, and I would rather not rely on how that interacts with a window that is also being torn down; leaving fullscreen at the end of each item matches what onAutoComplete already does today.

The runnable calls a separate method for the automatic case rather than playAdjacent(true). playAdjacent shows the "没有了" toast when there is no next item, which makes sense after a button press but would pop up on its own at the end of the last video. The automatic method moves to index + 1 only when the current item is found and a following item exists; otherwise it leaves currentVideo alone and calls loadVideo, which restarts the same item from the start. That keeps today's looping behaviour for the last item, for an item that is not in the list, and for the time before the list reply arrives, when videoList is empty.

The edge cases follow from that bound. With ids 11, 12, 13 and id 13 playing, the index is 2, 2 + 1 < 3 is false, so id 13 restarts and no toast appears. If the reply has not arrived, indexOfVideo returns -1 and the current item restarts. If the reply failed with a code other than 1, videoList keeps whatever it held, so the same rules apply to the old contents. Manual next keeps its present rules apart from the lookup: with an empty list -1 + 1 = 0 fails 0 < 0 and the toast still shows, and an item absent from the list still leads to item 0.

The posted runnable needs lifetime care. It checks isFinishing before doing anything, onDestroy removes it from the player before releasing the player, and loadVideo removes any pending instance so that a row tap that happens between completion and the posted run does not get overridden a moment later by the automatic step. onAutoComplete also removes a pending instance before posting, so two completions in a row cannot queue two advances.

Keeping the playing row visible matters more once items change on their own, because the viewer otherwise sees the highlight move off screen. I add a helper that finds the current index by id and calls recyclerView.scrollToPosition when the index lies within adapter.getItemCount(). It is called at the end of loadVideo and again right after refreshPlayList in the code 1 branch of the list reply, since the reply is what first makes the intent's item appear in the rows. Row positions equal videoList indexes, as refreshPlayList builds the adapter data in list order, so the same index serves both. I leave the popup's scrolling alone because its own behaviour for setCurrentVideo is defined elsewhere and probably already marks the item.

Several comments become false and need mending: the class header that lists the ways currentVideo changes, the onAutoComplete comment, the initData comment about what happens before the reply, and the playAdjacent comment that describes indexOf. The isPrepared flag and orientationUtils enabling in onPrepared stay as they are, since onPrepared fires for every item and re-enables rotation each time, which is harmless.

Nothing callers rely on changes. The start method keeps its signature and still writes "videoType" and "OnlineVideo" into the intent, so a test that reads getIntExtra("videoType", -1) from the launched intent keeps getting the value the launching screen passed. parseIntent is untouched, and the list request still uses videoType and getThemeId with page 1 and size 100.

The only new import is java.util.Objects, used for the id comparison. Everything else the new lines call, such as removeCallbacks, post, scrollToPosition and getItemCount, comes from the platform view classes or the adapter library the file already uses.

A test should pin down the lookup first: with a list of ids 11, 12, 13 and a current video that is a distinct object with id 12, next must make id 13 current, not id 11. It should check that the end of id 12 leads to id 13 without a toast, that the end of id 13 restarts id 13 without a toast, and that completion before the reply arrives restarts the intent's item. It should also confirm that a row tap right after completion is not replaced by the automatic advance, and that destroying the screen with an advance pending does not start playback.

@@ -3,10 +3,12 @@
  * right-side popup. The screen opens with a shared-element transition from the screen that
  * launched it. The item and a type number come in through the intent. initView sets up the list,
  * the popup and the player options; initData fetches the theme's items for that type and starts
- * playing the intent's item. Choosing a row, choosing in the popup, or pressing the player's next
- * button each replace currentVideo and call loadVideo, which restarts playback and marks the item
- * as current in both lists. orientationUtils stays disabled until the video is first prepared, and
- * the screen lock turns it off and on.
+ * playing the intent's item. Choosing a row, choosing in the popup, pressing the player's next
+ * button or reaching the end of an item each replace currentVideo and call loadVideo, which
+ * restarts playback, marks the item as current in both lists and scrolls the list to its row.
+ * Items are matched by id, because the intent's item and the list's items are different objects.
+ * When an item ends, the following one plays; the last one starts again. orientationUtils stays
+ * disabled until the video is first prepared, and the screen lock turns it off and on.
  */
 package com.garroren.view.home;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -95,6 +98,20 @@
     private OrientationUtils orientationUtils;
 
     private OnLinePlayListPopup2 playListPopup;
+
+    /**
+     * Posted from onAutoComplete so the next item starts after the player has finished its own
+     * completion handling. loadVideo and onDestroy remove it while it is still pending.
+     */
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            playNextAutomatically();
+        }
+    };
 
     @Override
     public void parseIntent(Intent intent) {
@@ -144,7 +161,9 @@
 
     private void initPlayer() {
         // orientationUtils starts disabled so rotation stays off until onPrepared enables it.
-        mDetailPlayer.setLooping(true);
+        // Looping stays off so onAutoComplete runs at the end of each item and the playlist can
+        // move on; when there is no following item, the current one is started again there.
+        mDetailPlayer.setLooping(false);
         orientationUtils = new OrientationUtils(ActivityLauncher.getCurrentActivity(), mDetailPlayer);
         orientationUtils.setEnable(false);
         mDetailPlayer.loadThumb(currentVideo.getCoverPhoto(), R.mipmap.thumb_load_default);
@@ -196,13 +215,16 @@
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
-                        // When playback completes, goes back to portrait and leaves the fullscreen
-                        // window.
+                        // When playback completes, goes back to portrait, leaves the fullscreen
+                        // window and then moves on to the following item of the theme. The move
+                        // is posted so it runs after the player's own completion handling.
                         super.onAutoComplete(url, objects);
                         if (orientationUtils != null) {
                             orientationUtils.backToProtVideo();
                         }
                         GSYVideoManager.backFromWindowFull(OnlineVideoPlayerActivity.this);
+                        mDetailPlayer.removeCallbacks(playNextRunnable);
+                        mDetailPlayer.post(playNextRunnable);
                     }
                 }).setLockClickListener(new LockClickListener() {
             @Override
@@ -235,9 +257,11 @@
     }
 
     /**
-     * currentVideo must be non-null here, because it is read without a check.
+     * currentVideo must be non-null here, because it is read without a check. A pending automatic
+     * move to the next item is dropped, so a choice made right after an item ends is kept.
      */
     private void loadVideo() {
+        mDetailPlayer.removeCallbacks(playNextRunnable);
         ModelOnlineVideo video = currentVideo;
         String url = video.getExternalLink();
         if (StringUtils.isEmpty(url)) {
@@ -260,6 +284,7 @@
         video2.setTitle(currentVideo.getTitle());
         adapter.setCurrentVideo(video2);
         playListPopup.setCurrentVideo(video2);
+        scrollToCurrentVideo();
     }
 
 
@@ -272,7 +297,7 @@
     public void initData() {
         // loadVideoList returns at once, so loadVideo plays the intent's item, and the rows appear
         // when the reply arrives. Until then next shows the toast, because an empty list fails the
-        // range check.
+        // range check, and an item that ends simply starts again.
         loadVideoList();
         loadVideo();
     }
@@ -298,6 +323,9 @@
                                 videoList.addAll(response.getData());
                             }
                             refreshPlayList();
+                            // The reply holds new objects, so the current item is found again by
+                            // id and the list is scrolled to its row.
+                            scrollToCurrentVideo();
                         } else {
                             Timber.e(message);
                         }
@@ -359,6 +387,7 @@
         // Releases this player, then every player held by GSYVideoManager, then the orientation
         // listener.
         if (mDetailPlayer != null) {
+            mDetailPlayer.removeCallbacks(playNextRunnable);
             mDetailPlayer.release();
         }
         GSYVideoManager.releaseAllVideos();
@@ -387,9 +416,10 @@
 
 
     private void playAdjacent(boolean next) {
-        // Works like the radio screen. If currentVideo is not found, indexOf gives -1, so next
-        // plays item 0. Past the last index, the toast is shown.
-        int index = videoList.indexOf(currentVideo);
+        // Works like the radio screen. The current item is looked up by id, so the intent's item
+        // is found in the list although it is a different object. If it is not found, the index
+        // is -1, so next plays item 0. Past the last index, the toast is shown.
+        int index = indexOfVideo(currentVideo);
         if (next) {
             index++;
         } else {
@@ -404,6 +434,53 @@
     }
 
 
+    /**
+     * Called after an item plays to its end. Moves on to the following item of videoList. When
+     * there is none, because the current item is the last one, is not in the list or the list has
+     * not arrived yet, the current item starts again from the beginning, so playback keeps going
+     * as with looping, and no toast is shown.
+     */
+    private void playNextAutomatically() {
+        int index = indexOfVideo(currentVideo);
+        if (index >= 0 && index + 1 < videoList.size()) {
+            currentVideo = videoList.get(index + 1);
+        }
+        loadVideo();
+    }
+
+    /**
+     * Finds the position of the given item in videoList by id. Items come from different sources
+     * (the intent and each list reply), so the same video is usually a different object. When the
+     * id is null, the object itself is searched for. Gives -1 when nothing matches.
+     */
+    private int indexOfVideo(ModelOnlineVideo video) {
+        if (video == null) {
+            return -1;
+        }
+        Object id = video.getId();
+        if (id == null) {
+            return videoList.indexOf(video);
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            ModelOnlineVideo item = videoList.get(i);
+            if (item != null && Objects.equals(id, item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the playlist below the player so the current item's row is on screen. Row positions
+     * equal videoList indexes. Does nothing while the current item is not in the list.
+     */
+    private void scrollToCurrentVideo() {
+        int index = indexOfVideo(currentVideo);
+        if (index >= 0 && index < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     @Override
     public void onNextClick(View view) {
         playAdjacent(true);
